Detectors that use the transition count along a line usually only want to know whether a line is "clean enough", for example at most two colour changes along a rectangle edge. Today the count always walks the whole line, even after the answer is settled, which wastes time on long, noisy lines. I would like a way to ask for the count with an upper limit, so the walk can stop once the limit is passed, plus a simple yes/no check built on it. The existing two-point count must behave exactly as it does now.

The current countTransitions takes two points, truncates them to integers and walks the pixels between them with a Bresenham loop. It swaps the axes on steep lines so x is always the driving axis, then records the colour of the first pixel in inBlack. On each step it compares the pixel with inBlack and bumps transitions when they differ. The loop ends when fromX reaches toX, or earlier when the error term wants to move y but fromY is already on toY. Nothing else ever ends the walk, so the method always visits every pixel it is going to visit, whatever the running count is.

For a caller that only cares whether the line has at most a few colour changes, everything after the count passes that limit is wasted work. The answer cannot change once the count has gone over. A noisy line across a dense barcode region can have dozens of changes over hundreds of pixels. A validation step that checks several edges per candidate rectangle pays that full price every time, even though the check was decided after a handful of pixels.

What I want is a three-argument form of countTransitions that takes maxTransitions. It runs the same walk but breaks out of the loop as soon as transitions exceeds maxTransitions. In that case the result is exactly maxTransitions + 1, because the break happens right after the increment that first crosses the limit. Any result of maxTransitions or less is therefore the exact count for the whole line, and a result above it only means "too many". That is enough for every threshold check and stays honest about what was measured.

I considered adding a boolean flag, or returning a sentinel such as -1 when the limit is exceeded. The flag gives no count back, and a sentinel forces every caller to special-case a negative number. Returning maxTransitions + 1 keeps the result an ordinary count that compares naturally with the limit. On top of it I also want a small predicate, hasAtMostTransitions, that returns countTransitions(from, to, maxTransitions) <= maxTransitions. That is the question detectors actually ask, and having it in one place stops each caller from re-deriving the comparison.

The existing two-argument countTransitions keeps its signature and simply delegates with Integer.MAX_VALUE. Since transitions is a non-negative int counting at most one change per visited pixel, it can never exceed Integer.MAX_VALUE, so the new break never fires on that path. The loop, the early stop when fromY equals toY, and the rule that the end pixel is never sampled all stay exactly as they are. The two-point call therefore returns the same value it returns today for every input. Any caller of the two-argument form keeps compiling and keeps getting the same number.

A negative limit makes no sense: a count can never be at most -1, and with the break in place the method would return 1 after the first change, which looks like a valid count. I throw an IllegalArgumentException for maxTransitions below zero, with the offending value in the message, rather than quietly clamping it. A limit of zero is allowed and useful, because it asks whether the line is a single colour. There the first change makes transitions 1, which is greater than 0, so the walk stops and returns 1.

For a worked example, take a horizontal line from (0,5) to (8,5) where row 5 alternates black and white starting with black at x = 0. The line is not steep, dx is 8 and dy is 0, so the error term starts at -4 and never rises above 0, and y never moves. Pixels x = 0 through 7 are sampled and x = 8 is not. Under the present lines x = 0 matches inBlack, and each of x = 1 through 7 flips the colour, so the result is 7. The two-argument call still gives 7. The three-argument call with maxTransitions 2 counts changes at x = 1 and x = 2, hits the third at x = 3, sees 3 > 2, breaks and returns 3. The predicate with limit 2 then answers false after four pixels instead of eight. With maxTransitions 7 or more, the three-argument call walks the whole line and returns 7, and the predicate answers true.

The check sits inside the branch that increments transitions, right after inBlack is updated. The comparison only has to run when the count actually changes, not on every pixel. Placing it there also means the returned value is the count at the moment of crossing, which is what guarantees the maxTransitions + 1 result. Breaking out of the for loop skips the error update for that step, which is harmless because the walk ends anyway.

The comment above the loop currently says the loop stops when fromX reaches toX. That stays true but becomes incomplete, so I extend it to mention the stop on passing maxTransitions. The class header comment lists the helpers the class offers, and it should mention the optional limit too. The two-argument method keeps its short comment about walking the line and counting changes, which is still accurate since it does exactly that through delegation. The new method gets a javadoc that states the maxTransitions + 1 contract plainly, because that is the part callers must rely on.

The method does no bounds checking on the points. A line reaching outside the matrix still throws from BitMatrix.get, as it does now. An early stop can incidentally avoid reaching an out-of-range pixel, but I am not promising that and the docs do not claim it. Callers probably already keep their points inside with isInside before counting. That is not something this feature should change.

Tests should pin down several things. The two-argument and unlimited forms must agree on a few lines, including a steep one and one that triggers the fromY == toY early stop. The limited form must return maxTransitions + 1 exactly when the full count exceeds the limit, and the full count otherwise, with the alternating row above checked at limits 0, 2, 6, 7 and 8. A negative limit must throw IllegalArgumentException, and the predicate must agree with comparing the full count to the limit.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers over a ZXing BitMatrix: a bounds test, stepping a point away from a centre,
- * counting colour changes along a pixel line, and moving one point part of the way toward another.
+ * counting colour changes along a pixel line (optionally giving up once a limit is passed), and
+ * moving one point part of the way toward another.
  * The constructor also builds a RectangleFinder on the same matrix, which can throw
  * NotFoundException.
  */
@@ -44,6 +45,18 @@
 
     // Walks the line between both points (Bresenham) and counts the colour changes.
     public final int countTransitions(Vector2 from, Vector2 to) {
+        return countTransitions(from, to, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the same line as countTransitions(from, to) but stops as soon as more than
+     * maxTransitions colour changes have been seen, returning maxTransitions + 1 in that case.
+     * A result of at most maxTransitions is the exact count for the whole line.
+     */
+    public final int countTransitions(Vector2 from, Vector2 to, int maxTransitions) {
+        if (maxTransitions < 0) {
+            throw new IllegalArgumentException("maxTransitions must not be negative: " + maxTransitions);
+        }
         int fromX = (int) from.x;
         int fromY = (int) from.y;
         int toX = (int) to.x;
@@ -72,12 +85,16 @@
         }
         BitMatrix bitMatrix = this.matrix;
         boolean inBlack = bitMatrix.get(steep ? fromY : fromX, steep ? fromX : fromY);
-        // The loop stops when fromX reaches toX, so the end pixel itself is never sampled.
+        // The loop stops when fromX reaches toX, so the end pixel itself is never sampled. It also
+        // stops right after the count first passes maxTransitions, leaving maxTransitions + 1.
         for (; fromX != toX; fromX += xStep) {
             boolean isBlack = bitMatrix.get(steep ? fromY : fromX, steep ? fromX : fromY);
             if (isBlack != inBlack) {
                 transitions++;
                 inBlack = isBlack;
+                if (transitions > maxTransitions) {
+                    break;
+                }
             }
             error += dy;
             if (error > 0) {
@@ -93,6 +110,14 @@
     }
 
     /**
+     * Tells whether the line between both points changes colour at most maxTransitions times,
+     * without walking the rest of the line once that many changes have been exceeded.
+     */
+    public final boolean hasAtMostTransitions(Vector2 from, Vector2 to, int maxTransitions) {
+        return countTransitions(from, to, maxTransitions) <= maxTransitions;
+    }
+
+    /**
      * Moves 1/(steps+1) of the way from one point to the other, e.g. steps 3 from (0,0) to (8,4)
      * gives (2,1).
      */
